The media session test helper hears everything the app's session reports, but it keeps only playback states and titles. Queue changes, custom session events and the session being destroyed reach the listener and are thrown away, so tests cannot check the queue a movie page builds, events the service sends, or that the session ends. There is also no way to wait for a title, so tests must guess when reading the last one is safe. The helper should record all of these reports and let tests wait for a title, an event or destruction, with clear failure messages.

The helper implements IControlClientListener and registers itself with a MediaControlClient on the media service's session token. Of the five callbacks, only two do anything. onPlaybackStateChanged appends to states and onMetadataChanged appends the title to titles. onQueueChanged, onSessionEvent and onSessionDestroyed have empty bodies. Whatever the session reports through those three channels is heard and then forgotten, and a test built on this class cannot say anything about them.

That is a real gap for a helper whose whole job is to observe the session. The queue is how the session exposes what will play next. Session events are the only way the service pushes custom notifications to controllers. Destruction is what stop() and teardown paths should end in. None of these can be asserted today. A second awkwardness sits in lastTitle: its comment warns that callers must wait for a title first and that an empty list throws, yet the class offers no way to wait for one. Only waitFor(int), which watches states, exists.

I want the listener to keep every report it gets, in the same thread-safe style as the existing lists. Queues go into a public queues list of item lists, events go into a public events list of names, and eventExtras sits beside it, holding the extras at the same index. A volatile mDestroyed flag is set by onSessionDestroyed and read through isDestroyed(). CopyOnWriteArrayList accepts nulls, so a cleared queue (the controller callback can pass null) and missing extras are stored as they arrive. That matches how onMetadataChanged already stores a null title. lastQueue() mirrors last(). It returns null before any queue arrives, and it also returns null when the latest report cleared the queue.

For waiting, I follow waitFor(int) closely. Each new method polls a condition through Host.waitFor, catches the AssertionError and throws a new one naming what was awaited and what was heard. waitForTitle(String) matches only the latest title, just as waitFor(int) matches only the latest state, because tests read the current title right after waiting. It checks that titles is non-empty before calling lastTitle, so it never hits the index -1 case. waitForEvent(String) matches any event heard so far, not only the latest. Events are one-shot notifications rather than a current value, so a later event should not hide an earlier one. waitForDestroyed() polls the flag.

I considered a single generic wait taking a predicate over the whole helper. But Host.waitFor already is that. What the tests gain from named methods is the failure text, which shows the awaited value and the full list. A generic method would lose that. I also considered widening waitFor(int) so it matches any state heard rather than the latest. That would change what existing callers get: the movie page test clears states and then waits for STATE_STOPPED, and the playback test relies on ordering. So I leave waitFor(int) and its comment untouched.

Two examples. Say the session sends an event named "seek-done" with no extras, then reports STATE_PLAYING. Today states ends with the playing state and nothing records the event. With the new listener, events is ["seek-done"], eventExtras is [null], and waitForEvent("seek-done") returns on its first poll. Now say titles is ["clip1", "clip2"] and a test calls waitForTitle("clip1"). The latest title is "clip2", so the condition never holds. When Host gives up, the test fails with "No title clip1 in [clip1, clip2]". Today the same test could only call lastTitle and compare, and on an empty list it would throw IndexOutOfBoundsException instead of waiting.

Some edge cases. Tests clear states between phases, and they may now clear events or queues the same way. waitForEvent reads events.contains at each poll, so clearing simply starts it fresh. The callbacks most likely run on the main looper that Host.waitFor drives, the same thread that evaluates the conditions. So the gap between the isEmpty check and lastTitle in waitForTitle is probably harmless, but it should still be confirmed against Host. The destroyed flag is never reset, because a destroyed session does not come back on the same token. A new Session is built per test anyway. Whether stop() itself leads to onSessionDestroyed depends on MediaControlClient, and I make no promise about it.

Nothing existing changes for callers. states, titles, last, lastTitle, controls, stop and waitFor(int) keep their behaviour and messages. The constructor is untouched. The new fields and methods are purely additive, and the listener methods already exist with the same signatures. No new import is needed: List, Bundle, MediaSessionCompat and CopyOnWriteArrayList are already imported.

The comments need updating too. The top-of-file description says each playback state and each title is appended to a list and that waitFor polls the latest state. It should now mention queues, events and destruction, and say that the other wait methods poll the same way. The class Javadoc, which speaks of playback states and titles only, widens in the same way.

A test should pin down that a session event with extras lands in events and eventExtras at the same index. It should check that a queue reported by the session appears as lastQueue, and that clearing the queue makes lastQueue null. It should confirm that waitForTitle on an empty list waits rather than throwing, and that its failure message lists every title heard. Where the service can be made to release its session, a test should show that waitForDestroyed returns after release and that isDestroyed then reports true.

@@ -1,8 +1,10 @@
 /*
  * Listens to the app's media session through a MediaControlClient started on the media service's
- * session token, appending each playback state and each title it hears to a thread-safe list. The
- * media service must already be bound when the constructor runs, because its token is read at
- * once. waitFor polls the latest state through Host.waitFor while the main looper runs, and
+ * session token, appending each playback state, title, queue and session event it hears to a
+ * thread-safe list and noting when the session is destroyed. The media service must already be
+ * bound when the constructor runs, because its token is read at once. waitFor polls the latest
+ * state through Host.waitFor while the main looper runs, waitForTitle, waitForEvent and
+ * waitForDestroyed poll what they await the same way, and
  * controls() builds a separate compat controller on the same token for sending commands.
  */
 package com.torletro.powerplayer;
@@ -24,12 +26,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The playback states and titles that the app's media session reports, heard through the app's own
- * MediaControlClient. The client is kept (the controller holds its callback only weakly) until stop().
+ * The playback states, titles, queues and session events that the app's media session reports, and
+ * whether it was destroyed, heard through the app's own MediaControlClient. The client is kept (the
+ * controller holds its callback only weakly) until stop().
  */
 public final class Session implements IControlClientListener {
     public final List<PlaybackStateCompat> states = new CopyOnWriteArrayList<>();
     public final List<String> titles = new CopyOnWriteArrayList<>();
+    /** Every queue the session reported, in order; an entry is null when the queue was cleared. */
+    public final List<List<MediaSessionCompat.QueueItem>> queues = new CopyOnWriteArrayList<>();
+    /** The names of the session events heard, in order, with their extras at the same index. */
+    public final List<String> events = new CopyOnWriteArrayList<>();
+    public final List<Bundle> eventExtras = new CopyOnWriteArrayList<>();
+    private volatile boolean mDestroyed;
     private final MediaControlClient mClient;
 
     public Session(Context context) {
@@ -59,6 +68,15 @@
         return titles.get(titles.size() - 1);
     }
 
+    public List<MediaSessionCompat.QueueItem> lastQueue() {
+        // Null until the first queue arrives, and null again when the session clears its queue.
+        return queues.isEmpty() ? null : queues.get(queues.size() - 1);
+    }
+
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
+
     public void waitFor(int state) throws InterruptedException {
         try {
             // Only the latest state counts: a state that arrived and was replaced before a poll is
@@ -68,6 +86,32 @@
             // Host's plain timeout is replaced with the awaited state and every state heard, for
             // the failure message.
             throw new AssertionError("No state " + state + " in " + states);
+        }
+    }
+
+    public void waitForTitle(String title) throws InterruptedException {
+        try {
+            // Only the latest title counts, as with states; an empty list keeps waiting.
+            Host.waitFor(() -> !titles.isEmpty() && title.equals(lastTitle()));
+        } catch (AssertionError e) {
+            throw new AssertionError("No title " + title + " in " + titles);
+        }
+    }
+
+    public void waitForEvent(String event) throws InterruptedException {
+        try {
+            // Any event heard so far counts, not only the latest.
+            Host.waitFor(() -> events.contains(event));
+        } catch (AssertionError e) {
+            throw new AssertionError("No event " + event + " in " + events);
+        }
+    }
+
+    public void waitForDestroyed() throws InterruptedException {
+        try {
+            Host.waitFor(() -> mDestroyed);
+        } catch (AssertionError e) {
+            throw new AssertionError("Session not destroyed; states " + states);
         }
     }
 
@@ -84,13 +128,18 @@
 
     @Override
     public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+        // Adds null when the session clears its queue.
+        queues.add(queue);
     }
 
     @Override
     public void onSessionEvent(String event, Bundle extras) {
+        events.add(event);
+        eventExtras.add(extras);
     }
 
     @Override
     public void onSessionDestroyed() {
+        mDestroyed = true;
     }
 }
